The Official wallpaper screen's onCreateView does too much in one block. It builds the Firestore query, the paging settings, the adapter and the grid all inline. It also writes the page size of 10 twice and spells out the collection and field names inside the query call. It also creates a throwaway ProgressBar that the next line immediately replaces with the one from the layout. I want this screen reorganised so that each concern reads on its own and the page size is stated once. The screen must show exactly the same wallpapers, page the same way and keep the same lifecycle behaviour.

Today onCreateView inflates the layout and makes the progress bar visible. It then builds a query on the "Note20" collection filtered by whereEqualTo("Note20Official", true). Next it makes a PagedList.Config with setInitialLoadSizeHint(10) and setPageSize(10), wraps both in FirestorePagingOptions for WallPost, and constructs the FirestoreAdapter. Finally it sets up the RecyclerView with a two-column vertical StaggeredGridLayoutManager. All of this is one long run of statements, so the shape of the method is hard to see.

There are two concrete awkward spots. First, progressBar is assigned new ProgressBar(getContext()) and then, on the very next line, reassigned from view.findViewById(R.id.progress_bar). The first instance is never attached or used, so it is dead work that only confuses the reader. Second, the number 10 appears twice in the config, once for the initial load and once for the page size. They are meant to be the same value, and nothing ties them together. Someone adjusting one could easily forget the other.

My plan is to keep the fields and the lifecycle exactly as they are and add three private constants for the collection name, the filter field and the page size. I will move the query and paging construction into a private method that returns the FirestorePagingOptions. I will move the RecyclerView configuration into a second private method. onCreateView then reads as: find views, get the Firestore instance, build the adapter from buildOptions(), set up the recycler view, return the view. The redundant ProgressBar construction simply goes away. The ProgressBar import stays, because the field is still typed with it.

I considered turning firebaseFirestore and recentRecycleView into locals, since neither is read outside onCreateView. Passing them into the helpers would work, but it widens the change without removing any duplication. Keeping them as fields lets the helpers use them directly. I also keep the adapter as a field, because onStart and onStop still call startListening and stopListening on it.

Ordering matters. buildOptions uses firebaseFirestore, so it must be called after FirebaseFirestore.getInstance() has been assigned. That still happens, since the instance is fetched before the adapter line. setUpRecyclerView calls setAdapter(this.adapter), so it must run after the adapter is constructed, and I call it right after. The adapter still receives the same progressBar instance found in the layout, so the comment about that stays true and stays next to the constructor call.

Behaviour is unchanged. The query still targets "Note20" with the boolean true on "Note20Official". The string values move into constants but keep their exact text. As before, documents where the field is missing, false or the string "true" are excluded. With PAGE_SIZE at 10, a result set of 25 matches still loads in three fetches of 10, 10 and 5, now with both config setters reading the single constant. With 4 matches, the first load asks for 10 and returns 4, and no further page is requested, as before. The grid is still two columns, vertical, with fixed size set before the layout manager and adapter.

The comments move with the code they describe. The filter comment goes with the query in buildOptions. The paging example is reworded to refer to the shared page size while keeping the 10, 10, 5 example. The grid comment moves into setUpRecyclerView. The class header says onCreateView builds the query, paging settings and adapter, and it still does so through its helpers, so that remains accurate. MainActivity constructs the fragment with new Official(), and the test maps nav_official to Official.class. Neither depends on anything that changes, because the public constructor and lifecycle overrides stay the same.

A test should pin down that the fragment still shows the official list once started. It should also check that the options handed to the adapter use a page size and initial load hint of 10 against the filtered "Note20" query. The existing navigation test, which expects Official.class for nav_official, should keep passing untouched.

@@ -38,50 +38,56 @@
     private ProgressBar progressBar;
     private FirebaseFirestore firebaseFirestore;
 
+    // Collection, filter field and page size shared by the query and the paging settings.
+    private static final String COLLECTION = "Note20";
+    private static final String OFFICIAL_FIELD = "Note20Official";
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_official, container, false);
 
 
-        progressBar=new ProgressBar(getContext());
         progressBar=view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         recentRecycleView = view.findViewById(R.id.official_recyclerView);
         firebaseFirestore = FirebaseFirestore.getInstance();
 
 
+        // The adapter gets the same progress bar instance that was found in the layout and made
+        // visible above.
+        adapter = new FirestoreAdapter(buildOptions(),getContext(),progressBar);
+        setUpRecyclerView();
+
+
+
+        return view;
+    }
+
+    private FirestorePagingOptions<WallPost> buildOptions() {
         // The filter matches only documents whose "Note20Official" field is exactly the boolean
         // true. Documents where the field is missing, false or a string "true" are left out.
-        Query query = firebaseFirestore.collection("Note20").whereEqualTo("Note20Official",true);
+        Query query = firebaseFirestore.collection(COLLECTION).whereEqualTo(OFFICIAL_FIELD,true);
 
-        //RecyclerOptions
+        // The first load and each later page both ask for PAGE_SIZE (10) documents. For example,
+        // scrolling to the end of 25 matches takes three fetches: 10, 10 and 5.
         PagedList.Config config = (new PagedList.Config.Builder())
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
                 .build();
 
-
-        // With the config above, the first load asks for 10 documents, and each later page also
-        // asks for 10. For example, scrolling to the end of 25 matches takes three fetches: 10, 10
-        // and 5.
-        FirestorePagingOptions<WallPost> options = (new FirestorePagingOptions.Builder<WallPost>())
+        return (new FirestorePagingOptions.Builder<WallPost>())
                 .setQuery(query,config, WallPost.class)
                 .build();
+    }
 
-
-        // The adapter gets the same progress bar instance that was found in the layout and made
-        // visible above.
-        adapter = new FirestoreAdapter(options,getContext(),progressBar);
+    private void setUpRecyclerView() {
         recentRecycleView.setHasFixedSize(true);
         // The grid has two columns stacked vertically, so cards of different heights pack without
         // equal row heights.
         recentRecycleView.setLayoutManager((new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)));
         recentRecycleView.setAdapter(this.adapter);
-
-
-
-        return view;
     }
 
     @Override
